The banner test only walks the happy path: it shows three items, watches the pager advance twice, makes one tap, and clears the list. It never checks that auto-scroll carries on past the last item back to the first, that the loop also works backwards from the start item, or that items shown again after an empty list bring the pager back. Its tap loop also passes silently if no page, or several pages, sit at the scroll offset. These are the behaviours a looping banner is most likely to get wrong, so the suite should pin them down.

Right now the one test builds the host activity, looks up the banner fragment, makes it its own click listener and shows three image URLs. It checks that the placeholder is hidden, that the indicator is a circle indicator, and that the adapter reports three real items with the start item mapping to real item 0. It then idles through two scroll intervals and checks that the pager's current item moves by exactly one each time. After that it jumps to four items past the start item without smooth scrolling, taps whichever child's left edge equals the pager's scroll offset, and expects a single click at real index 1. Finally it shows an empty list and checks that the placeholder is visible and the scroll view is gone.

The gaps come from what the test leaves out. Auto-scroll is observed for only two ticks, from real item 0 to real item 2, so it never crosses the end of the list. A pager that stops at the last item, or snaps back to item 0 of the whole pager, would pass. The manual jump goes forward only. Going backwards from the start item depends on the adapter placing the start somewhere past the pager's first item, which the looping design implies but nothing asserts. The empty-list step ends the test, so the path back from the placeholder to a working pager is never exercised, although it is the one a screen that reloads its banners walks through.

The tap loop has a weakness of its own. It clicks every child whose left edge matches getScrollX, and only the final clicks list is checked. If two children matched, the list would hold two entries and the assertion would fail with a confusing message. If none matched, it would fail only because the list is empty. Counting the matches and asserting exactly one makes the cause plain, and it guards the assumption the comment states: only one page is on screen.

Rather than copy the setup and the tap loop into new tests, I pull them into three private helpers. launch builds the host, finds the fragment by R.id.fl_fragment_container and registers the page as its own listener. pagerOf returns the ViewPager at index 0 of indicatorLayout. jumpAndTap performs the non-smooth setCurrentItem, idles 100 ms and taps the single page on screen. The Chinese note about non-smooth paging moves into jumpAndTap with the call it explains. The original test keeps every assertion it has. Only the setup, the pager lookup and the tap are routed through the helpers, so it checks exactly what it checked before, plus the exactly-one-page condition.

The first new test covers wrap-around in both directions. After the first idle of scrollInterval plus 50 ms and two more idles of scrollInterval, the current item should be start plus 3. With three real items, getRealPosition of that item should be 0 again. Under the present test, with a start of, say, 300, the checks stop at items 301 and 302, which are real items 1 and 2. The new checks go on to 303, real item 0, which proves the loop rather than a stop. Then I assert start is greater than 0 and jump to start minus 1. That is item 299 in the example, which should be real item 2, so the tap must report 2.

I only tap after a non-smooth jump, never right after an auto-scroll tick. The existing comment says smooth scrolling does not finish under Robolectric because nothing is drawn. After an auto tick the scroll offset may therefore sit between pages, and the left-edge match would find nothing. Calling setCurrentItem on the same item to settle it would not help either, since ViewPager returns early when the item is unchanged. So the wrap test checks the auto-scroll through getCurrentItem and getRealPosition only, and taps after the backward jump.

The second new test covers showing items again. It shows three items, idles, shows an empty list and confirms the placeholder is visible. Then it shows two items and expects the placeholder to be gone, the R.id.rlScrlooView view to be visible again, and the adapter to report a real count of 2. It fetches the pager again through pagerOf rather than reusing an earlier reference, because the show path may well rebuild the pager. The expected visibility of rlScrlooView follows from the existing check that an empty list hides it: showing items is probably the matching branch that shows it. I still have to confirm that when the test runs.

For the tap after re-showing, I avoid assuming where the pager starts, since it may keep its old item or restart. I jump one item past the current one and expect the click list to equal exactly the adapter's real position for that item. That ties the reported index to the new two-item adapter instead of a value carried over from the three-item list. A stale adapter or listener mapping would show up here as a wrong or out-of-range index.

Timing follows the original. Every check comes after an explicit idle of the paused main looper. Jumps are followed by 100 ms, which the original already treats as shorter than one scroll interval, so no auto tick slips in between a jump and its tap. The first auto-scroll wait keeps the extra 50 ms. Later waits use exactly scrollInterval, matching the statement that each further interval moves one item.

No new imports are needed. The helpers and tests use only ViewPager, RecyleAdapter, View, CircleIndicator, AC_ContainFGBase, R, Arrays, Collections, Robolectric, RuntimeEnvironment and the assertions already imported. The members of the fragment they touch (placeholderView, indicatorLayout, scrollInterval, showBanners, setOnBannerClickListener) are the ones the existing test reaches the same way. BannerPage keeps its name and shape, since the host activity creates it by class name.

The file's header comment describes the cycle the test drives, so I extend it. It now also says that auto-scroll runs past the last item back to the first, that a jump back from the start lands on the last item, and that showing items after an empty list brings the pager back. That way the description matches the three tests.

@@ -2,9 +2,10 @@
  * Drives a banner fragment inside the shared fragment host activity through its visible cycle.
  * Showing a list of image URLs hides the placeholder and fills a looping pager that has a circle
  * indicator. The pager advances by itself once per scroll interval, and a tap on the page on
- * screen reaches the click listener with the real item index. An empty list brings the placeholder
- * back. Time moves only when the test idles the paused main looper, so each check follows an
- * explicit idle.
+ * screen reaches the click listener with the real item index. Auto-scroll runs past the last item
+ * back to the first, and a jump back from the start item lands on the last one. An empty list
+ * brings the placeholder back, and showing items again afterwards brings the pager back. Time
+ * moves only when the test idles the paused main looper, so each check follows an explicit idle.
  */
 package com.common.android.library_common.util_common.view;
 
@@ -53,18 +54,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void showsItemsScrollsByItselfAndReportsATap() {
+    private static BannerPage launch() {
         AC_ContainFGBase host = Robolectric.buildActivity(AC_ContainFGBase.class, AC_ContainFGBase.createIntent(
                 RuntimeEnvironment.getApplication(), BannerPage.class.getName(), "")).setup().get();
         BannerPage page = (BannerPage) host.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
         page.setOnBannerClickListener(page);
+        return page;
+    }
+
+    private static ViewPager pagerOf(BannerPage page) {
+        return (ViewPager) page.indicatorLayout.getChildAt(0);
+    }
+
+    /**
+     * Jumps straight to the given pager item and taps the page on screen, the one whose left edge
+     * matches the pager's scroll offset. Fails unless exactly one page matches.
+     */
+    private static void jumpAndTap(ViewPager pager, int item) {
+        // 非平滑翻页立即到位（Robolectric 不绘制，平滑滚动不会走完）
+        pager.setCurrentItem(item, false);
+        idle(100);
+        int tapped = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        assertEquals(1, tapped);
+    }
+
+    @Test
+    public void showsItemsScrollsByItselfAndReportsATap() {
+        BannerPage page = launch();
         page.showBanners(Arrays.asList("http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.png", "http://127.0.0.1:9/c.png"));
         idle(100);
 
         assertEquals(View.GONE, page.placeholderView.getVisibility());
         assertTrue(page.indicatorLayout.getPagerIndicator() instanceof CircleIndicator);
-        ViewPager pager = (ViewPager) page.indicatorLayout.getChildAt(0);
+        ViewPager pager = pagerOf(page);
         RecyleAdapter adapter = (RecyleAdapter) pager.getAdapter();
         assertEquals(3, adapter.getRealCount());
         // The adapter loops, so the pager's item index differs from the real index; the start item
@@ -79,21 +107,61 @@
         idle(page.scrollInterval);
         assertEquals(start + 2, pager.getCurrentItem());
 
-        // 非平滑翻页立即到位（Robolectric 不绘制，平滑滚动不会走完）
-        pager.setCurrentItem(start + 4, false);
-        idle(100);
-        // Only the page whose left edge matches the pager's scroll offset is on screen. Starting
-        // from real item 0, four steps through three items land on real item 1, which the click
-        // must report.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        // Starting from real item 0, four steps through three items land on real item 1, which the
+        // click must report.
+        jumpAndTap(pager, start + 4);
         assertEquals(Collections.singletonList(1), page.clicks);
 
         page.showBanners(Collections.<String>emptyList());
         assertEquals(View.VISIBLE, page.placeholderView.getVisibility());
         assertEquals(View.GONE, page.getView().findViewById(R.id.rlScrlooView).getVisibility());
     }
+
+    @Test
+    public void autoScrollRunsPastTheLastItemAndJumpsBackFromTheStart() {
+        BannerPage page = launch();
+        page.showBanners(Arrays.asList("http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.png", "http://127.0.0.1:9/c.png"));
+        idle(100);
+        ViewPager pager = pagerOf(page);
+        RecyleAdapter adapter = (RecyleAdapter) pager.getAdapter();
+        int start = pager.getCurrentItem();
+        assertEquals(0, adapter.getRealPosition(start));
+
+        // Three ticks through three items bring the real index back to 0 instead of stopping at
+        // the last item.
+        idle(page.scrollInterval + 50);
+        idle(page.scrollInterval);
+        idle(page.scrollInterval);
+        assertEquals(start + 3, pager.getCurrentItem());
+        assertEquals(0, adapter.getRealPosition(pager.getCurrentItem()));
+
+        // The start item is not the pager's first item, so one step back from it is still a page,
+        // and it shows the last real item.
+        assertTrue(start > 0);
+        jumpAndTap(pager, start - 1);
+        assertEquals(Collections.singletonList(2), page.clicks);
+    }
+
+    @Test
+    public void showingItemsAfterAnEmptyListBringsThePagerBack() {
+        BannerPage page = launch();
+        page.showBanners(Arrays.asList("http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.png", "http://127.0.0.1:9/c.png"));
+        idle(100);
+        page.showBanners(Collections.<String>emptyList());
+        idle(100);
+        assertEquals(View.VISIBLE, page.placeholderView.getVisibility());
+
+        page.showBanners(Arrays.asList("http://127.0.0.1:9/d.png", "http://127.0.0.1:9/e.png"));
+        idle(100);
+        assertEquals(View.GONE, page.placeholderView.getVisibility());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.rlScrlooView).getVisibility());
+        ViewPager pager = pagerOf(page);
+        RecyleAdapter adapter = (RecyleAdapter) pager.getAdapter();
+        assertEquals(2, adapter.getRealCount());
+
+        // A tap reports an index within the new, shorter list.
+        int item = pager.getCurrentItem() + 1;
+        jumpAndTap(pager, item);
+        assertEquals(Collections.singletonList(adapter.getRealPosition(item)), page.clicks);
+    }
 }
